The network search test proves less than it claims, and cleans up only when it passes. It promises matching regardless of case and accent but tries a single spelling. With only one other user registered, it never shows that a prefix shared by two names lists both people, or that a full name narrows the list to one. The no-results card is also tried with only one query. Cover these cases and keep every present check. The backend must also be shut down when a check fails, so that one failure does not spill into later tests.

The test has two weaknesses, and they make each other worse. The first is the cleanup: `server.stop().also { BackendHarness.server = null }` is the last statement of the test body, after both assertions. If either `assertEquals` throws, or `single()` throws because the page holds zero or two items, that statement is never reached. The backend then stays up, and the `BackendHarness.server` field probably still points at it. The next test that uses the same elvis expression would pick up that server with its users already registered, so one honest failure could turn into several confusing ones.

The second is coverage. The header says a query matches the other user's name regardless of case and accent, but only "EMIL" is tried against "Émile". That is one spelling, upper case and without the accent. A search that handled it but stumbled on lower case, or on the name typed exactly as registered, would still pass. With only one other registered user, the test also cannot tell a search that lists every match from one that returns just the first.

For the cleanup I move the server into a lazy property and stop it in an `@After` method, which JUnit runs whether or not the test body throws. A try/finally around the whole body would do the same job, but it would push all the setup one level deeper for no extra gain. The lazy property also lets the type be inferred, as the local `val server` does today, and it still starts the backend at first use inside the test, when `AppAccount` needs it. One corner remains: if starting the backend itself throws, the teardown touches the property again and makes a second attempt. The test has already failed by then, so I accept that rather than track a separate flag.

For the matching checks I want to compare whole results, not one hit pulled out with `single()`. A small local function turns each listed item into its contact id and name, keeping the `SearchHit` cast so that anything other than a user still fails. For "EMIL" the present lines take the only item and compare it with `other.id to "Émile"`; the new lines expect a list holding exactly that pair. That is just as strict about zero or several items, and a mismatch prints what was found. The same expectation is then applied to "emil" and "Émile", with the query in the failure message.

The order of steps matters here. A second name starting with the same letters has to be registered after these spelling checks, because otherwise "EMIL" would rightly match two people and the present single-match check would have to be weakened. Once "Emily" exists, "Emi" must list both users and "Emily" only the new one. I use "Emi" rather than repeating "EMIL" so that the check does not rest on how an already asked query is answered the second time. Nothing in these lines promises an order between the two users, so I compare sets, and I check the size separately because a set would hide a duplicate.

The no-results check stays and gains a second query. Today "Bob" must give the card id ending in 66965, the value of its `hashCode()`. The new lines ask for that again and also for "bob", whose id must end in 97717. Two queries that differ only in case therefore have to give two different cards, which rules out a fixed key or one built from a lower-cased query. Each must still be the only item on the page.

What I cannot settle from the test alone is how the backend matches names. The present "EMIL" check shows that an accent-free prefix finds "Émile", so I expect "Emi" to work as well, and "Emily" should not match "Émile" unless the matching is looser than it appears. That still has to be checked by running the test. The header comment also needs to change, since it speaks of two users and a single other name.

@@ -1,9 +1,10 @@
 /*
- * Registers two users on the test backend, builds a NetworkSearchViewModel over a real
+ * Registers three users on the test backend, builds a NetworkSearchViewModel over a real
  * SearchRepository and SearchService taken from the app's Hilt graph, and calls its paging source
- * directly rather than through a pager. It checks that a network-scoped query matches the other
- * user's name regardless of case and accent, and that an unmatched query yields a single
- * no-results card keyed by the query's hash.
+ * directly rather than through a pager. It checks that a network-scoped query matches another
+ * user's name regardless of case and accent, that a shared prefix lists every user it fits while a
+ * full name lists only its own, and that an unmatched query yields a single no-results card keyed
+ * by the query's hash.
  */
 package com.lanvovo.android.contacts
 
@@ -23,6 +24,7 @@
 import com.lanvovo.protocol.ContactsProto.SearchV3.Request.SearchScope
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanvovoApplication::class, shadows = [ShadowRetrofitUtils::class], instrumentedPackages = ["com.lanvovo.android.util.io"])
 class NetworkSearchTest {
+    // Reuses a backend that another test left running, otherwise starts one at first use.
+    private val server by lazy { BackendHarness.server ?: BackendHarness.start(RuntimeEnvironment.getApplication()) }
+
+    /** Stops the backend and clears the field so later tests start afresh, even when a check has failed. */
+    @After
+    fun stopBackend() {
+        server.stop().also { BackendHarness.server = null }
+    }
+
     /** A name typed into the network search (the page its pager loads) finds another registered user through the backend. */
     @Test
     fun theNetworkSearchFindsAnotherRegisteredUser() {
         val app = RuntimeEnvironment.getApplication()
-        // Reuses a backend that another test left running, otherwise starts one; the test's last
-        // line stops it and clears the field so later tests start afresh.
-        val server = BackendHarness.server ?: BackendHarness.start(app)
         val account = AppAccount(app, server)
         account.register("+31600000001", "Ada")
         val other = account.registerOther(TestUser("+31600000002"), "Émile")
@@ -53,13 +61,24 @@
             (search.SearchV2PagingSource(query).load(PagingSource.LoadParams.Refresh(null, 40, false)) as PagingSource.LoadResult.Page).data
         }
 
-        // single() fails on zero or several items, so the upper-case, accent-free query must match
-        // that one user only.
-        val hit = listed("EMIL").single().data as SearchHit
-        assertEquals(other.id to "Émile", hit.contact.contactId to hit.contact.name)
+        // Id and name of every user listed; the cast throws on any item that is not a user hit.
+        fun found(query: String) = listed(query).map { item -> (item.data as SearchHit).contact.let { it.contactId to it.name } }
+
+        // Whole lists are compared, so each spelling must match that one user only.
+        for (query in listOf("EMIL", "emil", "Émile")) {
+            assertEquals("query $query", listOf(other.id to "Émile"), found(query))
+        }
+        // Registered only now, as the queries above must have a single match. The shared prefix
+        // lists both users once each, in either order; the full name lists its own user only.
+        val similar = account.registerOther(TestUser("+31600000003"), "Emily")
+        val shared = found("Emi")
+        assertEquals(2, shared.size)
+        assertEquals(setOf(other.id to "Émile", similar.id to "Emily"), shared.toSet())
+        assertEquals(listOf(similar.id to "Emily"), found("Emily"))
         // The expected id is the prefix plus the query's String.hashCode(), recomputed the same
-        // way the card's key must be built.
-        assertEquals("no_contact_results_card_" + "Bob".hashCode(), listed("Bob").single().itemId)
-        server.stop().also { BackendHarness.server = null }
+        // way the card's key must be built; queries differing only in case get different cards.
+        for (query in listOf("Bob", "bob")) {
+            assertEquals("no_contact_results_card_" + query.hashCode(), listed(query).single().itemId)
+        }
     }
 }
